The emboss view builds its mask filter in four separate places: once at start-up and once in each of the three lighting setters. Each copy repeats the full constructor call and the hand-off to the paint. The copies already differ in small ways: one passes the local parameter and the others pass the field. The ambient-light clamp is also spelled out as a branch chain. The filter should be built in one place from the stored lighting values, and the clamp should be shorter. Adding or changing a lighting parameter should then touch a single spot, with no change in what the view draws.

Right now the construction of the `EmbossMaskFilter` and its assignment to the paint are written out four times. `initPaint` creates `emboss` from the four fields before the paint even exists, and only at the end calls `paint.setMaskFilter(emboss)`. Each of `setAmbientLight`, `setBlurRadius` and `setSpecularHighlight` then repeats the same pair of lines, followed by `invalidate()`. The comment inside `setAmbientLight` explains why: the filter takes its parameters only at construction, so every change needs a fresh one.

The copies are not quite identical, and that is the real weakness. `setAmbientLight` passes the clamped local `ambientLight` into the constructor. `setBlurRadius` and `setSpecularHighlight` pass `this.blurRadius` and `this.specularHighlight`, and the other arguments in those two calls are unqualified field reads. Today all of these evaluate to the same values, because each setter stores into the field before building the filter. But that holds only by convention in each method. Someone who adds a setter for `embossDirection`, or reorders the store and the rebuild in one setter, has to get it right in yet another copy. One copy that always reads the fields removes that risk.

I want a private helper that builds the filter from the current fields and sets it on the paint. `initPaint` and all three setters call it. The helper does not call `invalidate()`. `initPaint` runs from the constructor, where a redraw request serves no purpose, so the setters keep their own `invalidate()` after the helper call. The helper could take the four values as arguments, but that would bring back the chance of passing a stale or unclamped value. Reading the fields means the filter always matches what is stored.

For this to work in `initPaint`, the paint has to exist before the helper runs, because the helper calls `paint.setMaskFilter`. So the helper call goes where `paint.setMaskFilter(emboss)` sits now, at the end of `initPaint`, and the early `emboss = new ...` line goes away. Building the filter after the colour, style, anti-alias and dither setup does not change anything. The filter's constructor does not touch the paint, and the paint ends up with the same settings and the same filter as before.

The comment about `EmbossMaskFilter` taking its parameters only at construction moves to the helper's doc comment, because that is where the rebuilding now happens. The header comment at the top says that `initPaint` builds the filter and that each setter rebuilds it. That is still roughly true, but I will reword it to say that both go through one shared step and that the setters then request a redraw, so it describes the new structure.

The clamp in `setAmbientLight` is a three-branch if/else-if that reassigns the parameter. I will fold it into `this.ambientLight = Math.min(1f, Math.max(0f, ambientLight))`. This is still a refactor, so I have to check that the stored values match.

For 1.4, the old code takes the first branch and stores 1. The new code computes `Math.max(0f, 1.4f)`, which is 1.4, then `Math.min(1f, 1.4f)`, which is 1. So the existing comment "1.4 is stored as 1" stays correct and can remain. For -0.3, the old code stores 0, and the new code gives `Math.max(0f, -0.3f)`, which is 0, and `Math.min(1f, 0f)`, which is 0. For 0.5, both leave it unchanged.

NaN is the odd case. In the old code both comparisons are false, so NaN is stored. `Math.max` and `Math.min` also return NaN when either argument is NaN, so NaN is still stored. The only real difference is negative zero. The old code keeps -0.0, because `-0f < 0` is false. `Math.max(0f, -0f)` returns positive zero, because Java's float max orders -0.0 below 0.0. Nothing reads `ambientLight` except the filter constructor, and a zero ambient term means the same thing either way, so this has no visible effect. I accept it.

`setBlurRadius` and `setSpecularHighlight` become two statements plus `invalidate()`. Their behaviour does not change: they store the value, build the filter from the fields, and request a redraw. The javadoc on `setBlurRadius` saying it enforces no range, unlike `setAmbientLight`, stays accurate, because I am not adding validation anywhere. The `emboss` field stays. The helper still assigns it, and other code may rely on it being the current filter.

No public signature changes. The constructor, the three setters and their parameter types stay the same, so any layout or caller using them is unaffected. `onDraw` and the bounds arithmetic are outside this work and stay as they are.

A test, probably an instrumented or Robolectric test since this is a `View`, should pin down a few things. After construction the paint has a non-null mask filter. Each setter replaces the filter with a new instance. `setAmbientLight(1.4f)` and `setAmbientLight(-0.3f)` store 1 and 0. Because the filter exposes no getters, the clamp is easiest to check through the field with reflection, or by comparing rendered pixels against a view set directly to 1. A further check is that calling the three setters in any order gives the same filter as constructing with those values would. That is exactly the property one shared, field-reading rebuild step guarantees.

@@ -1,7 +1,7 @@
 /*
  * Draws a blue filled rectangle over the middle third of the view through an emboss mask filter.
- * initPaint builds the filter from the fields. Each setter rebuilds the filter when a lighting
- * value changes, then requests a redraw.
+ * initPaint and each setter build the filter from the stored lighting fields through one shared
+ * step; the setters then request a redraw.
  */
 package com.lorbefen.android.utils;
 
@@ -36,13 +36,22 @@
         // The view draws through a software layer, so the mask filter is applied by the software
         // renderer.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        emboss = new EmbossMaskFilter(embossDirection, ambientLight, specularHighlight, blurRadius);
         paint = new Paint();
         paint.setColor(Color.BLUE);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setDither(true);
 
+        updateEmboss();
+    }
+
+    /**
+     * Builds a new filter from the current lighting fields and sets it on the paint.
+     * EmbossMaskFilter takes its parameters only at construction, so any change to a lighting
+     * value needs a fresh filter.
+     */
+    private void updateEmboss() {
+        emboss = new EmbossMaskFilter(embossDirection, ambientLight, specularHighlight, blurRadius);
         paint.setMaskFilter(emboss);
     }
 
@@ -66,18 +75,8 @@
 
     public void setAmbientLight(float ambientLight) {
         // The value is clamped to 0..1 before use, so 1.4 is stored as 1.
-        if (ambientLight > 1) {
-            ambientLight = 1;
-        } else if (ambientLight < 0) {
-            ambientLight = 0;
-        }
-
-        this.ambientLight = ambientLight;
-
-        // EmbossMaskFilter takes its parameters only at construction, so each setter builds a new
-        // filter and sets it on the paint.
-        emboss = new EmbossMaskFilter(embossDirection, ambientLight, specularHighlight, blurRadius);
-        paint.setMaskFilter(emboss);
+        this.ambientLight = Math.min(1f, Math.max(0f, ambientLight));
+        updateEmboss();
         invalidate();
     }
 
@@ -86,15 +85,13 @@
      */
     public void setBlurRadius(float blurRadius) {
         this.blurRadius = blurRadius;
-        emboss = new EmbossMaskFilter(embossDirection, ambientLight, specularHighlight, this.blurRadius);
-        paint.setMaskFilter(emboss);
+        updateEmboss();
         invalidate();
     }
 
     public void setSpecularHighlight(float specularHighlight) {
         this.specularHighlight = specularHighlight;
-        emboss = new EmbossMaskFilter(embossDirection, ambientLight, this.specularHighlight, blurRadius);
-        paint.setMaskFilter(emboss);
+        updateEmboss();
         invalidate();
     }
 }
